In the vehicle redeem sheet, the totals and the redeem button can disagree with what is actually redeemed. Items without a code count towards the money and point totals, yet they are left out of the request. A point balance that arrives after the user has picked items does not refresh the button or the error. After authentication, the request goes out even if nothing redeemable is left. The totals, button, error and request should all describe the same items and the current balance. A selection that is no longer redeemable must not be sent, and the user should see the not-enough-points message when the balance is the reason.

The sheet decides what the user is redeeming in two separate places, and they use different rules. `updateTotals` walks the whole `currentList` of the adapter and sums `getTotalValue` and `getTotalPoint` for every item. The `AuthSuccess` branch filters the same list down to items with a positive `quantity` and a non-empty `code`, and sends only those. An item with a quantity but no code is therefore priced and shown to the user, then silently left out of the request.

Take a balance of 700 and two picked items. The first has quantity 2, a code and a point total of 400. The second has quantity 1, a null `code` and a point total of 200. The present code shows 600 points and enables `btnRedeem`, because 600 is non-zero and not above 700, but the request carries only the first item. With the new code the total is 400, the button is still enabled, and the request carries the same single item that the total describes.

If the user picks only the second item, the mismatch is worse. Today the total is 200, the button is enabled, and a successful authentication sends `RedeemPoint` with an empty list. Under the new rule the selection holds no items, its total is 0 and the button stays disabled, so the user is never asked to authenticate for nothing.

The second problem is timing. `updateTotals` reads the balance from `uiState.value`, but the collector on `vfPoint` only calls `showAvailablePoints`. A balance that changes on its own updates the sentence with the available points and nothing else. If the user picks 500 points while the balance is still missing, it counts as 0, so `tvError` appears and the button is disabled. When 700 arrives, the sentence says 700, yet the error and the disabled button remain until something else triggers `updateTotals`. Calling `updateTotals` from that collector as well clears the error and enables the button as soon as the balance arrives.

The third gap lies between the tap and the request. Authentication takes time, and the item list or the balance may change while it is open, since both come from state flows. The present `AuthSuccess` branch checks neither the total nor the balance again. I want the same rule that enables the button to hold at the moment of sending.

All three gaps come from having no single description of the current selection, so I introduce one. A small private class, `RedeemSelection`, holds the redeemable items, their two totals and the balance they are checked against. Its `canRedeem` and `exceedsBalance` properties are derived from those values. `currentSelection` builds it from the adapter and the state, and `showSelection` puts it on screen.

A smaller remedy would be to copy the `quantity` and `code` condition into the loop in `updateTotals`. That would fix the first example, but the rule would then live in two places again and could drift apart at the next change. It would also leave the `AuthSuccess` branch without a balance check. Building the request from `selection.items` makes it impossible for the total and the request to use different filters.

The opposite remedy would be to send items without a code so that the request matches today's totals. The existing filter excludes them deliberately, and a redeem request probably cannot identify an item without its code. I keep the content of a valid request as it is and correct the totals instead. The visible consequence is that raising the quantity of an item without a code no longer moves either total.

I considered storing the selection when the user taps the button and sending that stored copy after authentication. The totals are rebuilt from the current list after a click, which suggests that the items themselves may change in place, so a stored list could still shift underneath. A stored balance could also be out of date. Building a fresh selection at the time of sending is simpler and checks against the values that matter then.

`findRedeemableSelection` does that check. It returns the selection when `canRedeem` is true. Otherwise it redraws the sheet from the same selection and returns null. I call it at the start of `launchAuthentication`, so that a selection that has become invalid does not prompt for authentication, and again on `AuthSuccess`, because the first check may be out of date by then. When the second call returns null, no `RedeemPoint` is sent and the sheet stays open.

A silent stop after a successful authentication would be confusing. When the total exceeds the balance, I therefore show the same toast that `displayError` already uses for code `"9105"`, and I move that call into `showNotEnoughPointsToast` so both paths share one message. When the selection is simply empty, the redrawn totals of 0 and the disabled button explain the state, and a message about missing points would be wrong. The handling of the error codes themselves does not change.

The button condition keeps its boundaries. `canRedeem` requires a non-zero total that is not above the balance, so with a balance of 700 a total of 700 is accepted, while 0 and 800 are refused. `exceedsBalance` uses the same strict comparison that drives `tvError` today, so the error remains hidden at exactly 700. A missing balance still counts as 0, and an item whose `getTotalValue` or `getTotalPoint` is null still adds 0.

Callers are not affected. The two screens that open the sheet pass a fragment manager, a vehicle identifier and a success callback to `newInstance`, and that signature stays as it is. The new class and helpers are private to the fragment. The totals still come from the adapter's `currentList`; whether the adapter can briefly lag behind a newly submitted list still has to be checked, and this work does not depend on the answer.

Tests should pin down the agreement between screen and request. With the mixed selection above, the displayed total should be 400 and `RedeemPoint` should carry one item, while the selection without any code should leave the button disabled. A balance going from missing to 700 with 500 points picked should enable the button and hide the error without another tap. Finally, if the balance drops to 300 while authentication is open for those 500 points, a success result should send nothing, show the toast and leave the button disabled.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user picks point-redeem items for one vehicle, sees the money and
  * point totals, and redeems them after a confirm dialog and account authentication. onContentReady
  * starts collectors on the view model's uiState and sends Init with vinCode. Each new item list
- * goes to the adapter and recomputes the totals. The redeem button opens the confirm dialog, or
- * skips it when a per-vehicle preference is set. Authentication success sends RedeemPoint, and a
- * RedeemSuccess command dismisses the sheet and runs the caller's callback.
+ * goes to the adapter, and each new list or point balance recomputes the totals. The totals count
+ * only the items that a redeem request would carry. The redeem button opens the confirm dialog, or
+ * skips it when a per-vehicle preference is set. Authentication success sends RedeemPoint if the
+ * selection can still be redeemed, and a RedeemSuccess command dismisses the sheet and runs the
+ * caller's callback.
  */
 package com.selnozo.companion.usingpoint
 
@@ -107,7 +109,12 @@
         // A missing point value is shown as 0 available points.
         viewModel.uiState
             .mapDistinct { it.vfPoint }
-            .onEach { vfPoint -> showAvailablePoints(vfPoint?.point ?: 0L) }
+            .onEach { vfPoint ->
+                showAvailablePoints(vfPoint?.point ?: 0L)
+                // The redeem button and the error depend on the balance, so they are refreshed
+                // even when the item list has not changed.
+                updateTotals()
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.commandFlow
@@ -161,8 +168,12 @@
     }
 
     private fun launchAuthentication() {
-        // Only AuthSuccess leads to a redeem request; every other result leaves the sheet open and
-        // unchanged.
+        // The list or the balance may have changed while the confirm dialog was open. There is no
+        // point in authenticating for a selection that can no longer be redeemed.
+        if (findRedeemableSelection() == null) return
+
+        // Only AuthSuccess can lead to a redeem request; every other result leaves the sheet open
+        // and unchanged.
         accountAuthenticator.authenticate(fragment = this,
             typeShowDialog = IAccountAuthenticator.BiometricDialogType.RequestAuthentication(
                 IAccountAuthenticator.AuthenticationMode.VerifyAccount
@@ -170,19 +181,16 @@
             callback = { result ->
                 when (result) {
                     is IAccountAuthenticator.VFAuthenticationResult.AuthSuccess -> {
-                        // Only items with a positive quantity and a non-empty code are sent. For
-                        // example, quantities 2, 0 and 1, where the last has a null code, send
-                        // just the first item.
-                        val listRedeem = findPointRedeemAdapter().currentList.filter { item ->
-                            item.quantity > 0 && !item.code.isNullOrEmpty()
+                        // Checked again because the list or the balance may have changed during
+                        // authentication. The items sent are the ones the totals were built from.
+                        findRedeemableSelection()?.let { selection ->
+                            viewModel.accept(
+                                UiAction.RedeemPoint(
+                                    vinCode = vinCode,
+                                    listPointRedeemItem = selection.items,
+                                )
+                            )
                         }
-
-                        viewModel.accept(
-                            UiAction.RedeemPoint(
-                                vinCode = vinCode,
-                                listPointRedeemItem = listRedeem,
-                            )
-                        )
                     }
 
                     else -> {
@@ -230,31 +238,73 @@
         launchAuthentication()
     }
 
-    private fun updateTotals() {
+    private fun showNotEnoughPointsToast() {
+        requireContext().showStyledToastRes(
+            messageResId = R.string.CA21602_not_enough_points, type = ToastType.BottomFailed
+        )
+    }
+
+    /**
+     * Only items with a positive quantity and a non-empty code can be redeemed. For example, of
+     * quantities 2, 0 and 1, where the last has a null code, just the first item qualifies.
+     */
+    private fun PointRedeemItem.isReadyToRedeem(): Boolean = quantity > 0 && !code.isNullOrEmpty()
+
+    /**
+     * Builds the selection from the adapter's current list and the current balance.
+     */
+    private fun currentSelection(): RedeemSelection {
         // Reads the current state snapshot rather than collecting, so the balance used is whatever
         // uiState holds at this moment.
         val vfPoint = viewModel.uiState.value.vfPoint?.point ?: 0L
+        val items = findPointRedeemAdapter().currentList.filter { it.isReadyToRedeem() }
 
         var totalMoney = 0L
         var totalPointDiscount = 0L
-        val list = findPointRedeemAdapter().currentList
-        list.forEach {
+        items.forEach {
             // Items without a value or point total count as 0.
             totalMoney += it.getTotalValue() ?: 0
             totalPointDiscount += it.getTotalPoint() ?: 0
         }
 
-        binding.tvTotalMoney.text = totalMoney.formatCurrencyOf(requireContext())
-        binding.tvTotalPointRedeem.text = totalPointDiscount.toString()
-        // Enabled only for a non-zero total that the balance covers. For example, with a balance
-        // of 700, totals of 500 or 700 enable it, while 0 or 800 disable it.
-        binding.btnRedeem.isEnabled = totalPointDiscount != 0L && totalPointDiscount <= vfPoint
+        return RedeemSelection(
+            items = items,
+            totalMoney = totalMoney,
+            totalPointDiscount = totalPointDiscount,
+            availablePoint = vfPoint,
+        )
+    }
+
+    /**
+     * Returns the current selection if it can be redeemed now. Otherwise refreshes the sheet, tells
+     * the user when the balance is the reason, and returns null.
+     */
+    private fun findRedeemableSelection(): RedeemSelection? {
+        val selection = currentSelection()
+        if (selection.canRedeem) return selection
+
+        showSelection(selection)
+        if (selection.exceedsBalance) {
+            showNotEnoughPointsToast()
+        }
+        return null
+    }
+
+    private fun updateTotals() {
+        showSelection(currentSelection())
+    }
+
+    private fun showSelection(selection: RedeemSelection) {
+        binding.tvTotalMoney.text = selection.totalMoney.formatCurrencyOf(requireContext())
+        binding.tvTotalPointRedeem.text = selection.totalPointDiscount.toString()
+        binding.btnRedeem.isEnabled = selection.canRedeem
 
         Timber.d(
-            "totalPoint: $vfPoint, " + "totalPointDiscount: $totalPointDiscount"
+            "totalPoint: ${selection.availablePoint}, " +
+                "totalPointDiscount: ${selection.totalPointDiscount}"
         )
         // Shown only when the selection exceeds the balance; a total of 0 keeps it hidden.
-        binding.tvError.showOrGone(totalPointDiscount > vfPoint)
+        binding.tvError.showOrGone(selection.exceedsBalance)
     }
 
     override fun getViewModel(): BaseViewModel = viewModel
@@ -275,9 +325,7 @@
         // other opens the honored-member dialog. All other codes use the base handling.
         when (error.code) {
             "9105" ->
-                requireContext().showStyledToastRes(
-                    messageResId = R.string.CA21602_not_enough_points, type = ToastType.BottomFailed
-                )
+                showNotEnoughPointsToast()
 
             "4040437" ->
                 showHonoredMemberDialog()
@@ -293,6 +341,25 @@
         viewModel.accept(
             UiAction.Init(vinCode = vinCode)
         )
+    }
+
+    /**
+     * The items a redeem request would carry at one moment, their totals, and the balance they are
+     * checked against.
+     */
+    private class RedeemSelection(
+        val items: List<PointRedeemItem>,
+        val totalMoney: Long,
+        val totalPointDiscount: Long,
+        val availablePoint: Long,
+    ) {
+        val exceedsBalance: Boolean = totalPointDiscount > availablePoint
+
+        /**
+         * True only for a non-zero total that the balance covers. For example, with a balance of
+         * 700, totals of 500 or 700 can be redeemed, while 0 or 800 cannot.
+         */
+        val canRedeem: Boolean = totalPointDiscount != 0L && !exceedsBalance
     }
 
     companion object {
